The spin methods of TimingProbe2 always run exactly ten empty iterations and report nothing back, so a probe can neither be made longer nor say how long its spin took. Let callers choose the iteration count when they create a probe, refusing negative counts with an IllegalArgumentException, and let them read back that count and the duration of the latest spin in nanoseconds, or -1 if none has run. This should cover all five spinning methods, including probeDate. Probes created without a count must keep running ten iterations.

The class is called a timing probe, yet its spinning methods give a caller nothing to time with. spinOnce, pauseBriefly, pauseAndSpin, spinLoop and probeDate each contain the same loop, for i from 0 while i is less than 10, with an empty body. Then they return void. The bound is a literal in every one of them, and none reads a clock around the loop. A caller who wants a longer spin has no way to ask for it.

There are two gaps, then, and they belong together. A fixed bound of ten is so short that any duration measured around it mostly reflects the cost of reading the clock. A longer spin whose duration is thrown away is hardly more useful. Making the count selectable without exposing the duration would leave callers to wrap each call in their own clock reads. So I want one probe object to hold both the chosen count and the latest result.

The count belongs in a constructor. The alternative is a parameter on each spin method, but that means five extra overloads that all do the same thing, and a caller would have to repeat the number at each call. A probe with a fixed count is also easier to reason about: every spin on it does the same amount of work, so two readings from the same probe are comparable. That is why the count is final and has no setter.

The class declares no constructor at the top where the new one goes, and I expect existing code, if it creates probes, to use the implicit no-argument one; that still has to be checked. Java stops supplying that constructor as soon as another is declared, so I have to write it out explicitly. It stays public and passes ten to the new constructor through a named constant. Existing construction keeps compiling, and so does any subclass that relies on the implicit super call.

With five copies of the loop, adding clock reads to each would mean five places to keep in step. I move the loop into one private method, runSpin, which takes System.nanoTime before and after and stores the difference. The five public methods keep their names, their void return type and their empty parameter lists, and each calls runSpin where its loop is now. That way no method can end up honouring the chosen count but forgetting to record its duration.

I choose nanoTime over currentTimeMillis because it is meant for measuring intervals and does not follow adjustments to the wall clock. A short spin would almost always read as zero in milliseconds anyway. The two reads sit directly around the loop, and the only thing left inside the interval besides the loop is the cost of the clock call itself.

probeDate needs slightly more care, because a random test runs before its loop. That test stays exactly where it is, ahead of the call to runSpin, so the recorded duration covers only the iterations and not the call to Math.random. Its comment currently says that only the ten empty iterations run after the test. That stops being accurate once the count varies and a duration is stored, so the comment changes too.

The same goes for the comment on spinOnce, which says that it counts from 0 to 9 and touches no state. Both halves become wrong in general: the upper end depends on the probe, and the call now writes a field. The new wording says that the loop runs for the count given at construction and records how long it took. The sentence tying pauseBriefly, pauseAndSpin and spinLoop to it still holds.

Take a probe built with no arguments. Today spinOnce runs i through 0 to 9, ten iterations, and afterwards nothing can be asked of the object about that run. With the change it still runs i through 0 to 9, getSpinIterations returns 10, and getLastSpinNanos returns a figure of zero or more. Before that first call it returns -1, which cannot be confused with a measured duration.

Now take a caller who wants 5000 iterations. Today new TimingProbe2(5000) does not compile, and the only route to that many iterations is 500 separate calls. With the change it compiles, one call to spinLoop runs i from 0 to 4999, and the stored duration covers that single run. A later pauseBriefly on the same object runs 5000 again and replaces the stored figure, since I keep only the latest spin and no total.

At the edges, zero is a legitimate count: the loop body never runs, and the recorded figure is essentially the cost of reading the clock, which makes a handy baseline. A negative count would behave like zero in the loop condition without any sign of the mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE still terminates, because the comparison is strict and i stops on reaching the bound without overflowing.

Storing a result gives the spin methods state that they do not have today, so sharing a probe between threads deserves a thought. I make the duration field volatile, so a reader sees a complete long value written by some finished spin. If two threads spin on the same probe, the last to finish wins. That is acceptable for a latest reading, and a lock would add its own delay to the thing being measured. The accessor's comment says which spin the figure describes.

One limit deserves honesty. The loop body is empty, and a just-in-time compiler may remove such a loop altogether once it is hot, so a large count does not guarantee a long pause. I could add work to the body to prevent that, but it would change what the existing methods do for callers who never asked for a measurement. I leave the body empty and say in the comment on the duration accessor that the figure can shrink for this reason.

Tests should pin the parts that do not depend on machine speed. A default probe reports a count of 10 and -1 before any spin. After each of the five methods, called on a fresh probe, the duration is at least zero; checking all five separately catches one that was left unconnected. A probe built with 0 is accepted and also records a figure, while -1 is refused with the IllegalArgumentException. I would not assert that a larger count takes longer, since scheduling and compilation make that unreliable.

@@ -7,6 +7,38 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+    /**
+     * Number of iterations a spin runs when the probe is created without a count.
+     */
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    // Duration of the latest finished spin, or -1 while none has run. Volatile so that another
+    // thread reading it never sees a half-written long.
+    private volatile long lastSpinNanos = -1L;
+
+    /**
+     * Creates a probe whose spins run DEFAULT_SPIN_ITERATIONS iterations.
+     */
+    public TimingProbe2() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose spins run the given number of iterations. Zero is allowed and leaves
+     * only the cost of reading the clock in the recorded duration.
+     *
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public TimingProbe2(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     /**
      * Runs the JankLogUtil.fileExists test on the empty path before printing. The print happens
      * whether or not that test passes.
@@ -143,17 +175,15 @@
     }
 
     /**
-     * Counts i from 0 to 9 and returns, touching no state. pauseBriefly, pauseAndSpin and spinLoop
-     * are the same.
+     * Runs the empty loop for the number of iterations given at construction and records how long
+     * it took. pauseBriefly, pauseAndSpin and spinLoop are the same.
      */
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     /**
@@ -196,8 +226,7 @@
     }
 
     public void pauseAndSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     /**
@@ -213,8 +242,7 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     public void failWrapped() {
@@ -234,12 +262,12 @@
     }
 
     /**
-     * Returns nothing and creates no Date. After its test it only runs the ten empty iterations.
+     * Returns nothing and creates no Date. After its test it only spins like spinOnce, and the
+     * recorded duration leaves the test out.
      */
     public void probeDate() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); } // never true
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpin();
     }
 
     /**
@@ -255,4 +283,30 @@
         }
     }
 
+    /**
+     * Returns the number of iterations each spin on this probe runs.
+     */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Returns how long the latest finished spin on this probe took, in nanoseconds, or -1 if none
+     * has run yet. When several threads spin on one probe, the last to finish sets the value. The
+     * loop body is empty, so the runtime may shorten or drop the loop and the value can shrink.
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Shared loop of all spin methods. Only the iterations lie between the two clock reads.
+     */
+    private void runSpin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < spinIterations; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
+    }
+
 }
